Merging voice recordings gives the caller no sign of how far it has got. After `mergeM4aFiles` returns, nothing is heard until the merge completes or fails, so a screen waiting on a long merge can only show an indeterminate spinner.

Let a caller optionally receive the merge progress as a percentage, on the same thread as the other callbacks. Values should only ever rise, and a successful merge should reach 100 before completion is announced. Reports must stop once the merge fails or is cancelled. Existing calls, which do not ask for progress, must compile and behave as they do now.

`mergeM4aFiles` builds a `Transformer`, calls `start` with the composition and the output path, registers a listener and returns. The comment above `start` says it plainly: the export is asynchronous and results arrive only through the listener. The caller therefore hears exactly one thing, either `onComplete(outputFile)` or `onError()`. For a merge of a few short clips that is fine, but for long recordings the caller has nothing to display in between.

The information does exist. `Transformer` offers `getProgress`, which fills a `ProgressHolder` and returns a state saying whether the number is usable. It is a pull interface, though, and `Transformer.Listener` has no progress event, so somebody has to poll. The returned `Transformer` would let each caller write that loop, but then each would have to handle the states, the thread and the stopping conditions. That belongs beside the listener, which already knows when the export ends.

The signature needs some care. The voice message recorder assigns the result of `AudioUtils.mergeM4aFiles(` to `mergeTransformer`, and I have to assume that its arguments could be positional or could end in a trailing lambda. A fifth parameter with a default value would look neat, but a trailing lambda always binds to the last parameter, so a lambda meant for `onError` would silently become the progress callback and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. An overload with five parameters avoids both problems. The four-parameter function keeps its exact signature and delegates with `null`.

I make `onProgress` nullable in the overload rather than passing an empty lambda from the old function. With an empty lambda, every existing merge would wake up several times a second to compute a number that nobody reads. With `null`, no poller is created at all, and the safe calls in the two listener callbacks do nothing, so the old path keeps its present behaviour.

The polling goes into a small private class, `ProgressPoller`, which is itself the `Runnable` it posts. `Transformer` must be accessed from its application thread, so the handler is built on `transformer.applicationLooper` and not on the main looper. In practice the two are probably the same here, but using the transformer's own looper stays correct if a merge is started from another looper thread. It also means that progress, completion and failure all arrive on one thread, so the poller's fields need no synchronisation.

Stopping is the part most easily got wrong. Completion and failure both reach the listener, so `onCompleted` calls `finish` and `onError` calls `stop`, and each removes the pending callback before the caller is told. Cancellation is different, because `cancel()` triggers no listener callback, and the caller holds the `Transformer`, so it may well cancel it. After a cancel, `getProgress` returns `PROGRESS_STATE_NOT_STARTED`, and `run` returns on that state without posting itself again. If the caller cancels from inside `onProgress`, one more run is scheduled, sees that state and ends quietly.

That same state could in principle be seen if the poller asked before the export was properly under way. The first poll is therefore delayed by a full interval of 200 milliseconds instead of running straight after `start`. The waiting and unavailable states do not end the loop; they simply produce no report, and the poller tries again 200 milliseconds later. If a percentage never becomes available, the caller still gets 100 at the end of a successful merge.

The raw numbers are not ideal to pass on directly, because consecutive polls can return the same value. `report` remembers the last value it delivered, starting from -1 so that 0 can be reported, and ignores anything that is not larger. On success `finish` sends 100 through the same check, so 100 arrives once even if the last poll already produced it. On failure nothing further is sent, since jumping to 100 just before `onError()` would mislead the user.

Take a merge that is still waiting at the first poll, then reads 30, 30 and 72, and then completes. Today the caller receives only `onComplete(outputFile)`. With the five-parameter call it receives 30, 72 and 100, followed by `onComplete(outputFile)`. If the same export fails after reading 72, it receives 30 and 72 and then `onError()`. A merge that finishes within the first 200 milliseconds reports just 100 before completion. The four-parameter call still yields only the completion or error callback in each case.

A test should pin down the order on success, with strictly rising values that end in 100 before `onComplete`, and check that no value arrives after `onError()`. It should also cancel a running merge and check that reports cease, because no listener callback covers that path. Finally, it should call the four-parameter form both with positional lambdas and with a trailing lambda for `onError`, so that nobody later folds the two functions into one with a default argument.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.transformer.Composition
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.TransformationRequest
 import androidx.media3.transformer.Transformer
 import com.google.common.collect.ImmutableList
@@ -24,11 +26,61 @@
 
     const val TAG = "[AudioUtils]"
 
+    private const val PROGRESS_POLL_INTERVAL_MS = 200L
+
+    // Transformer has no progress callback, so a running export is polled on the thread that the
+    // Transformer is bound to. Only values higher than the last one are passed on.
+    private class ProgressPoller(
+        private val transformer: Transformer,
+        private val onProgress: (Int) -> (Unit)
+    ) : Runnable {
+        private val handler = Handler(transformer.applicationLooper)
+        private val progressHolder = ProgressHolder()
+        private var lastProgress = -1
+
+        fun start() {
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun finish() {
+            stop()
+            report(100)
+        }
+
+        override fun run() {
+            val state = transformer.getProgress(progressHolder)
+            // Cancelling triggers no listener callback; this state is what ends the polling then.
+            if (state == Transformer.PROGRESS_STATE_NOT_STARTED) return
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE) report(progressHolder.progress)
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS)
+        }
+
+        private fun report(progress: Int) {
+            if (progress <= lastProgress) return
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+
     fun mergeM4aFiles(
         context: Context,
         inputFiles: List<File>,
         onComplete: (File) -> (Unit),
         onError: () -> (Unit)
+    ): Transformer = mergeM4aFiles(context, inputFiles, onComplete, onError, null)
+
+    // Same merge, with rising percentages passed to onProgress; 100 comes before onComplete. This
+    // is an overload because a default argument would break trailing lambdas meant for onError.
+    fun mergeM4aFiles(
+        context: Context,
+        inputFiles: List<File>,
+        onComplete: (File) -> (Unit),
+        onError: () -> (Unit),
+        onProgress: ((Int) -> (Unit))?
     ): Transformer {
         // A millisecond timestamp prefix gives each call its own output name in the cache
         // directory.
@@ -51,10 +103,14 @@
         // through the listener.
         transformer.start(composition, outputFile.absolutePath)
 
+        val progressPoller = onProgress?.let { ProgressPoller(transformer, it) }
+        progressPoller?.start()
+
         transformer.addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
                 super.onCompleted(composition, exportResult)
                 LogCS.d(TAG, "onCompleted")
+                progressPoller?.finish()
                 onComplete(outputFile)
             }
 
@@ -66,6 +122,7 @@
                 super.onError(composition, exportResult, exportException)
                 LogCS.d(TAG, "onError exception=$exportException, result=$exportResult")
                 // The callback gets no details; the exception and export result are only logged.
+                progressPoller?.stop()
                 onError()
             }
 
